A red packet list that is already on screen cannot move to another display mode, because the adapter's mode is settled once at construction. Screens should be able to call setMode on the existing adapter and see its rows redrawn in that mode, keeping the same list.

The adapter takes its list and its mode together, but only the list can be replaced afterwards, through setData. The comment on the mode field says it is fixed when the adapter is built and handed unchanged to every holder at bind time. One screen builds the adapter with 0 and another with 1, so both values are in real use. A screen wanting to offer both views of the same records has to construct and attach a second adapter just to change one integer.

A setMode next to setData is the natural fit, since the holder receives the mode each time it binds and a fresh bind is all that is needed. I considered leaving the notify call to the caller, as setData does. But a mode change has no effect on screen until rows rebind, and it touches every row equally, so the adapter knows exactly what to announce. I use notifyDataSetChanged rather than a ranged change because setData may have swapped in a list of another length without any notification yet; a full refresh covers that case too, where a range computed from the new count might not match what the view last knew.

Take an adapter built with mode 0. Today it stays at 0 and every bind uses 0. With the new method, setMode(1) stores 1 and asks for a rebind, so the holders get 1. Calling setMode(1) again returns at once and triggers no redraw. That early return means a repeated mode does not stand in for the notification a caller still owes after setData, so the method's comment says so. The constructor and setData keep their behaviour, and the comments that describe the mode as fixed need to change.

A test should pin that an observer is told once when the mode goes from 0 to 1 and not at all on a repeat, and that a later bind passes 1. It still has to be checked that the holder resets whatever it showed for the previous mode, since recycled rows will now be bound under both.

@@ -1,5 +1,5 @@
 /*
- * Lists RedPacketRecordBean records in a RecyclerView, using a mode chosen at construction. Each
+ * Lists RedPacketRecordBean records in a RecyclerView, in a mode the caller chooses. Each
  * row is a RedPacketWallHolder inflated from one layout. At bind time the holder gets the
  * position, the full list and the mode, so it reads its own record and decides how to show it. The
  * list is swapped through setData, which leaves the notify call to the caller. The boolean and
@@ -24,8 +24,8 @@
 public class RedPacketWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RedPacketRecordBean> data;
     /**
-     * The mode is fixed when the adapter is built and passed unchanged to every holder when it
-     * binds.
+     * Starts as the mode given to the constructor and can be replaced through setMode. It is
+     * passed unchanged to every holder when it binds.
      */
     int mode = 0;
 
@@ -48,6 +48,20 @@
      */
     public void setData(List<RedPacketRecordBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches the mode and, unlike setData, notifies by itself so that every row binds again.
+     * Passing the current mode does nothing, so it does not replace the notify call that is due
+     * after setData.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        // A full refresh stays valid even if setData has changed the row count without a notify.
+        notifyDataSetChanged();
     }
 
     @Override
